The client search screen repeats the same display handling in several spots. Each search outcome sets the two progress views by hand, the steps for a failed request are written out twice, and every alert spells out the whole overlay call. A change to how loading or failure looks must be made in every copy, and a missed one leaves a spinner running or an empty-result view hidden. Please have each of these behaviours stated once. What the user sees must stay exactly as it is: same texts, same alert style, same order, and the offline case as today.

What bothers me in this screen is that searchClients mixes the request itself with a lot of view bookkeeping. relativeProgress and progressBar are switched in four places: on together just before the request, and off together in onResponse, in onFailure and in the catch block. They are never given different values there, so they are really one piece of state, loading or not loading, written as eight separate calls.

The second repetition is the failure handling. The body of onFailure and the body of the catch block do the same four things in the same order: hide relativeProgress, hide progressBar, show relativeViewNotresults, and raise an alert with error_connection_server. The only textual difference is that the callback passes SearchClientActivity.this where the catch block passes this, and both are the same activity. Nothing in the code ties the two copies together, so a later adjustment to one can easily miss the other.

The third is the alert call. Five places go through NotificationsManager.getInstance().createInAppMessageOverlay with the activity, a string looked up from resources and AppMsg.STYLE_ALERT. Only the string resource varies: the offline message, the connection error three times, and title_search_client when nothing is picked. The interesting part of each line sits in the middle of a long expression, which makes these branches harder to read than they need to be.

I want three small private methods, each covering one of these. setLoading takes a boolean and applies one visibility to both progress views. showAlert takes a string resource id and makes the overlay call. showSearchFailed combines them with showing relativeViewNotresults, in the order used today. Since they are private instance methods, the anonymous Callback can call them directly, which also removes the need to qualify the activity there. Nothing public changes, and the screens that start this activity through an Intent, such as the order list fragment, are unaffected.

I considered folding everything into one method that takes a state, say loading, empty, failed or offline. That looks tidy but does not fit. The offline branch shows relativeViewNotresults and an alert, then returns without touching the progress views. If it went through a common method that also hides progress, then a query submitted offline while an earlier request was still pending would hide that request's spinner. That is a visible difference, so the offline branch should use showAlert only and keep its own visibility line.

The error reply inside onResponse also needs care, because it resembles a failure but is not handled as one. There the progress views are already hidden at the top of the callback, the alert is raised only when the reply code differs from ServerResponseCodes.SUCCESS, and control then goes on to the line that sets relativeViewNotresults from clients.isEmpty(). Calling showSearchFailed there would set the same visibilities twice and blur that flow. So it should use setLoading(false) at the start and showAlert in the branch, and leave the rest alone.

To check the failure path, I take a search for "centro" whose connection drops. Today both progress views become VISIBLE before the request, onFailure sets both to GONE, relativeViewNotresults becomes VISIBLE, and the error_connection_server text appears in the alert style. With the new methods, setLoading(true) gives VISIBLE to both, then showSearchFailed calls setLoading(false), which gives GONE to both, sets relativeViewNotresults to VISIBLE and passes the same resource id to showAlert. The end state and the order are identical.

The second example is a reply with code 500 and no body. Today the progress views go to GONE, the client list stays empty, the code differs from the success code and the connection alert is raised, and clients.isEmpty() being true makes relativeViewNotresults VISIBLE. Afterwards the same sequence runs with setLoading(false) and showAlert(R.string.error_connection_server). Pressing done with clientSelected still null also behaves as before: the title_search_client alert appears and acceptClient returns early.

One risk is the timing of the string lookup. getResources().getString runs at the moment of each alert today, and inside showAlert it still does, on the same activity, so the locale and the text cannot differ. Exceptions are the other thing I looked at. The callbacks run asynchronously, outside the surrounding try, so moving their statements into methods does not change what the catch block sees. The catch block itself still catches Exception and still swallows it after showing the failure.

Tests should pin behaviour and not the new methods. The useful cases are: both progress views are visible while a request is pending and gone after success, after a failed call and after an exception while the request is being built; the empty-result view and the connection alert follow either failure; and an offline search shows its own message without altering the progress views. A case for accepting with no pick would cover the remaining alert. They would probably need a fake server behind the Retrofit client.

@@ -134,7 +134,7 @@
         // and an alert says the feature needs a connection.
         if (!SharedPreferencesEditor.getBoolean("isConnectedToNetwork")) {
             relativeViewNotresults.setVisibility(View.VISIBLE);
-            NotificationsManager.getInstance().createInAppMessageOverlay(this, getResources().getString(R.string.msg_functionality_available_online), AppMsg.STYLE_ALERT);
+            showAlert(R.string.msg_functionality_available_online);
             return;
         }
         try {
@@ -151,15 +151,13 @@
             // accepted against new results.
             clientSelected = null;
             relativeViewNotresults.setVisibility(View.GONE);
-            relativeProgress.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             // The call is asynchronous. Retrofit on Android delivers onResponse and onFailure on
             // the main thread, so the callbacks update views directly.
             RetrofitClient.getClient(SharedPreferencesEditor.getAuthenticatorMetadataUrl(), "mobv1/userinfo.svc/json/userinfo/list").create(APIService.class).callSearchClient(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    relativeProgress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     List<DataUser> clients = new ArrayList<>();
                     // On a non-2xx reply body() is null. A reply without a "ListResult" array
                     // yields an empty list rather than an exception.
@@ -176,7 +174,7 @@
                             }
                         }
                     } else if (response.code() != ServerResponseCodes.SUCCESS) {
-                        NotificationsManager.getInstance().createInAppMessageOverlay(SearchClientActivity.this, getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                        showAlert(R.string.error_connection_server);
                     }
                     relativeViewNotresults.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
                     // A new adapter is built for every result, with this activity as its item
@@ -186,18 +184,39 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    relativeProgress.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    relativeViewNotresults.setVisibility(View.VISIBLE);
-                    NotificationsManager.getInstance().createInAppMessageOverlay(SearchClientActivity.this, getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
+                    showSearchFailed();
                 }
             });
         } catch (Exception e) {
-            relativeProgress.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            relativeViewNotresults.setVisibility(View.VISIBLE);
-            NotificationsManager.getInstance().createInAppMessageOverlay(this, getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT);
-        }
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * Shows or hides the search progress. The container and its spinner always change together.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        relativeProgress.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a search that got no reply, or whose request could not be made: the progress is hidden,
+     * the empty-result view is shown and an alert reports the connection error.
+     */
+    private void showSearchFailed() {
+        setLoading(false);
+        relativeViewNotresults.setVisibility(View.VISIBLE);
+        showAlert(R.string.error_connection_server);
+    }
+
+    /**
+     * Shows the string resource messageId over this screen in the alert style. It touches no other
+     * view, so the offline and no-pick cases can use it on its own.
+     */
+    private void showAlert(int messageId) {
+        NotificationsManager.getInstance().createInAppMessageOverlay(this, getResources().getString(messageId), AppMsg.STYLE_ALERT);
     }
 
     @Override
@@ -213,7 +232,7 @@
     private void acceptClient() {
         // With no pick the screen stays open and its title text is shown as an alert.
         if (clientSelected == null) {
-            NotificationsManager.getInstance().createInAppMessageOverlay(this, getResources().getString(R.string.title_search_client), AppMsg.STYLE_ALERT);
+            showAlert(R.string.title_search_client);
             return;
         }
         // Editing branch: opens the client form for the pick, carrying the create-order and
